The dead-service check only exercises reboot. A method that returns a String, an int or a list could still hand back the raw DeadObjectException as its cause, and no test would catch it. The dead-system behaviour should be pinned down across calls with different return types.

Today deadServiceSurfacesAsDeadSystemException builds a manager whose every call throws a DeadObjectException. It calls reboot once and requires the resulting RuntimeException's cause to be a DeadSystemException. The broader reflective test calls every public method, but it does so with an ordinary RemoteException and only checks that the same instance comes back as the cause. So the dead-object split is proven for one void method only. A getter with its own catch block could keep the DeadObjectException as its cause and pass every existing test. The manager probably routes all calls through one shared rethrow, but nothing here holds each return path to that.

I could copy the reflective loop and point it at a DeadObjectException. That would duplicate its argument table and its method count, and a change to either would then have to be made twice. Instead I want a small helper beside failingManager that runs one call and asserts the DeadSystemException cause. It takes a name so that a failure says which call broke. The test then calls the helper on a handful of methods chosen by return shape: reboot (void, no argument), setCameraDisabled (void with a boolean), getMAC (String), clearRecentBackgroundApplication (int) and getWhiteNetApp (List). Method references and lambdas adapt each of these to a Runnable, because Runnable discards any result.

The helper's fail throws AssertionError, which is not a RuntimeException, so its catch cannot swallow a method that returns normally. The same DeadObjectException instance is thrown on every call, which is harmless because only the cause's type is checked. The existing comment about the split moves above the calls and stays accurate. It gains one sentence on why several return types are covered.

Take getMAC on the dead service. Today it is never called under a DeadObjectException, so a cause of DeadObjectException would go unnoticed. With the new lines, that case fails with the message "getMAC". For reboot the outcome is unchanged: it must still throw with a DeadSystemException cause, now reported under the name "reboot".

@@ -76,6 +76,20 @@
         return proxyManager((proxy, method, args) -> {
             throw failure;
         });
+    }
+
+    /**
+     * Runs the call and requires the RuntimeException a dead service must surface as: its cause
+     * is a DeadSystemException, not the DeadObjectException the service threw. The name labels
+     * any failure.
+     */
+    private static void assertDeadSystem(String name, Runnable call) {
+        try {
+            call.run();
+            fail(name + " returned normally");
+        } catch (RuntimeException e) {
+            assertTrue(name, e.getCause() instanceof DeadSystemException);
+        }
     }
 
     /**
@@ -427,15 +441,16 @@
 
     @Test
     public void deadServiceSurfacesAsDeadSystemException() {
-        try {
-            // A DeadObjectException from the service must come out as a RuntimeException whose
-            // cause is a new DeadSystemException, not the original. This is the same split the
-            // platform's RemoteException.rethrowFromSystemServer makes, while other
-            // RemoteExceptions stay the cause, as checked above.
-            failingManager(new DeadObjectException()).reboot();
-            fail("reboot returned normally");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof DeadSystemException);
-        }
+        // A DeadObjectException from the service must come out as a RuntimeException whose
+        // cause is a new DeadSystemException, not the original. This is the same split the
+        // platform's RemoteException.rethrowFromSystemServer makes, while other
+        // RemoteExceptions stay the cause, as checked above. The calls cover void, String, int
+        // and List results, so no return path escapes the split.
+        HraManager dead = failingManager(new DeadObjectException());
+        assertDeadSystem("reboot", dead::reboot);
+        assertDeadSystem("setCameraDisabled", () -> dead.setCameraDisabled(true));
+        assertDeadSystem("getMAC", dead::getMAC);
+        assertDeadSystem("clearRecentBackgroundApplication", dead::clearRecentBackgroundApplication);
+        assertDeadSystem("getWhiteNetApp", dead::getWhiteNetApp);
     }
 }
